Callbacks registered on ItemList2 can end up with the wrong selected index. If one callback moves the selection while a change is being announced, the callbacks after it are still given the old index. A callback added once the list has already announced its selection hears nothing until the selection next moves. A callback that makes the list update itself again is told the same index over again. Every callback should be given the index that is current when it is called, once per change, and a late one should get the current selection on the next update.

The list keeps one lastIndex for all its callbacks. On each ensureInit it reads findSelectedIndex once, compares the result with lastIndex, and if they differ it walks through entries and hands every IntCallback that same number. Only after the whole walk does it store the number in lastIndex. That single shared memory, written last, is behind all three faults in the task.

The first fault shows with two callbacks, A then B, and a selection that goes from 0 to 1. A is given 1 and reacts by calling setSelectedIndex(2), which moves the focus through requestFocus. The walk goes on with the local value it read at the start, so B is given 1 although the focus has probably already reached child 2. The walk ends with lastIndex at 1, and only the next ensureInit sees 2 and tells both. Until then B works from a number that no longer matches the list. This mix is plausible in this program, because ScrollArrowPanel registers itself as a callback and also calls setSelectedIndex on its list model.

The second fault is the late callback. Suppose the selection has settled on 3 and lastIndex is 3. Anything passed to addEntry now joins entries, but the next ensureInit compares 3 with 3 and skips the walk. The newcomer hears nothing until the user moves. An arrow panel attached at that moment would probably draw its arrows for a position it was never told about.

The third fault comes from the order of the writes. While a callback runs, lastIndex still holds the old value. If that callback causes ensureInit to run again on the same list, the inner pass finds the same difference and starts the walk from the top, calling the same callback with the same index. A callback that does this every time never returns. I don't know that any present callback does it, but nothing in the method prevents it.

Moving the write of lastIndex ahead of the walk would cure the third fault only. I could also stop the walk when the selection has moved and leave the rest to the next pass, but then a selection that moves back before that pass looks unchanged, and B never gets the index at all. Patching that takes a marker value for an unfinished round, and the late callback would still need a separate path. What is actually missing is a record of who has been told what, so I keep the last index per callback instead of per list.

Each registration therefore becomes a small SelectionEntry that holds the callback and its reportedIndex. ensureInit walks the entries, calls only those whose reportedIndex differs from the current index, stores the index just before the call, and reads findSelectedIndex again just after it. In the first example A is given 1 and moves the focus to 2, the index is read again, and B is given 2 straight away. On the next pass A still has 1 on record, so it is given 2, while B already has 2 and is left alone. In the late case the newcomer starts at -1, differs from 3, and is given 3 on the next pass, while the older callbacks hold 3 and stay quiet.

The starting value of -1 keeps the existing rule that nothing fires until something in the list has had focus, and it now applies to each callback separately. A list with a single callback, registered before the first pass, is still called when the index differs from the one it last had. Registration order still decides the order of calls. If the same callback is added twice it still gets two calls per change, since each registration has its own record.

Two callbacks that keep pushing the selection in opposite directions still cannot trap one pass, because the walk visits each entry once and does not restart. They can go on disagreeing from one pass to the next, as they can today. Reading the index again costs one more findSelectedIndex per call made, and nothing extra on a pass where every entry is up to date.

There is one small difference when a callback throws. Today lastIndex is not written in that case, so the next pass would offer the same index again. With the index stored first, the throwing callback counts as told, while those after it still get theirs on the next pass. I accept that, because storing first is what stops the repeated inner call. Whether an iterator from entries copes with a second walk started inside the first still has to be checked, though today's code depends on it in the same way.

The signature of addEntry stays as it is, so callers need no change. The class comment speaks of one last index seen, so it has to describe the rule per callback. Tests should pin down four things: a first callback that moves the selection from 1 to 2 leaves the second with a single call of 2; a callback added while 3 is selected gets 3 on the next pass and the earlier ones get nothing; a callback that runs ensureInit itself is called once; and no callback fires while the index has been -1 from the start.

@@ -1,15 +1,20 @@
 /**
  * Scrollable vertical list whose onInit stacks the children top to bottom and links neighbours for
- * UP and DOWN navigation. On every ensureInit it works out which child holds the focus. When that
- * index differs from the last one seen, it passes the index to each IntCallback registered through
- * addEntry.
+ * UP and DOWN navigation. On every ensureInit it works out which child holds the focus. Each
+ * IntCallback registered through addEntry is passed that index whenever it differs from the one
+ * that same callback was last given. The index is read again after every call, so a callback that
+ * moves the focus does not leave the callbacks after it with an outdated index.
  */
 public class ItemList2 extends ScrollPane {
+   // One SelectionEntry per registered callback, in the order of registration.
    private ObjectList entries = new ObjectList();
-   private int lastIndex = -1;
 
+   /**
+    * Registers a callback for the selected index. If a child is already selected, the callback is
+    * given its index on the next ensureInit.
+    */
    public final void addEntry(IntCallback callback) {
-      this.entries.addElement(callback);
+      this.entries.addElement(new SelectionEntry(callback));
    }
 
    public final void onInit() {
@@ -46,17 +51,19 @@
    protected final void ensureInit() {
       super.ensureInit();
       int index = this.findSelectedIndex();
-      if(this.lastIndex != index) {
-         Stateful iterator = this.entries.iterator();
+      Stateful iterator = this.entries.iterator();
 
-         while(iterator.isEnabled()) {
-            IntCallback callback;
-            (callback = (IntCallback)iterator.getValue()).accept(index);
+      while(iterator.isEnabled()) {
+         SelectionEntry entry;
+         if((entry = (SelectionEntry)iterator.getValue()).reportedIndex != index) {
+            // Stored before the call, so an ensureInit made from inside the callback finds this
+            // index already reported and does not pass it on a second time.
+            entry.reportedIndex = index;
+            entry.callback.accept(index);
+            // The callback may have moved the focus, and the remaining ones need the new index.
+            index = this.findSelectedIndex();
          }
       }
-
-      // lastIndex starts at -1, so no callback fires while nothing in the list has focus.
-      this.lastIndex = index;
    }
 
    public final int findSelectedIndex() {
@@ -89,4 +96,17 @@
          this.getChild(index).requestFocus();
       }
    }
+
+   /**
+    * A registered callback together with the index it was last given.
+    */
+   private static final class SelectionEntry {
+      final IntCallback callback;
+      // Starts at -1, so a new callback does not fire while nothing in the list has focus.
+      int reportedIndex = -1;
+
+      SelectionEntry(IntCallback callback) {
+         this.callback = callback;
+      }
+   }
 }
